A write-attribute request can only be created from a received byte payload or from string fields, so code that already holds a node ID, endpoint, cluster ID, server/client byte and a list of write records has to turn them into strings first. The setters are awkward as well: replacing a field object leaves the frame's payload object list pointing at the old object until the list is rebuilt. Callers should be able to create the request straight from typed field objects, and any setter call should take effect in the frame at once.

Today the class has four constructors. The no-argument one only passes the frame pair 0x05, 0x03 to ARHAFrame. The byte-array form sets the frame sequence, copies the payload into _payload and calls parse. The two string forms call build. Nothing accepts the five typed field objects directly, even though the class stores exactly those five objects and exposes getters and setters for each of them.

The second gap is documented in the file itself. The comment on updatePayloadObjects says the list it hands to setPayloadObjects is a fresh snapshot, and that a field a setter replaces afterwards is not in it until the method runs again. Every setter is a bare assignment such as this.clusterID = clusterID, with nothing else. So the getters and the payload object list can disagree. ARHAFrame probably serializes and parses through the objects it got from setPayloadObjects, and parse or build probably call updatePayloadObjects once. If so, a setter called after construction changes what the getter returns but not what the frame carries.

Here is a concrete case. Suppose a request is built from a byte payload whose cluster ID is 0x0006, and a caller then passes a new ClusterID object holding 0x0008 to setClusterID. Under the present lines, getClusterID returns the 0x0008 object. The payload object list, however, still holds the parsed 0x0006 object at index 2, so anything written from that list probably still says 0x0006. After the change, setClusterID assigns the field and then calls updatePayloadObjects. The list then holds the 0x0008 object at index 2, between clusterServerClient-free positions for node and endpoint before it and the server/client byte and record list after it.

I want to fix this inside the setters rather than tell callers to refresh the list themselves. updatePayloadObjects is protected, so a caller outside this package and its subclasses cannot run it anyway. The only safe place is the setter. Rebuilding the list is cheap: one ArrayList of five references and one setPayloadObjects call. I also considered mutating the existing field objects in place instead of replacing them. That would keep the snapshot valid without a refresh. But the setters take whole objects by design, and I do not want to depend on value setters of NodeId, UInt8, ClusterID or SerialList that the file does not use.

For the missing construction path, I want a constructor that takes the frame sequence followed by the five field objects in the same order updatePayloadObjects lists them. The order is node, endpoint, cluster ID, server/client byte, record list. It calls super with the frame pair, sets the frame sequence, assigns the five fields and then calls updatePayloadObjects. After that, the frame holds the caller's objects and its payload object list already refers to them.

I keep the frame sequence as the first argument, matching the byte-array and String[] forms that take one. I do not add a variant without it. The existing single String[] form already shows the cost of that choice: its frame sequence stays at whatever ARHAFrame set. A request built from objects is clearly meant to be sent, so the caller should say which sequence it uses.

The objects are held as given, not copied. The comment on getAttributeWriteRecordList already says the live list is returned, so sharing references is the established style of this class. Copying would also need copy operations on the serial types that this file never calls. The constructor's documentation says so plainly, because a caller who keeps using the same SerialList after construction changes the frame too.

I am not adding null checks to the new constructor or the setters. Today a setter accepts whatever it is given, and I do not want to change what existing callers get. A null field would simply end up in the payload object list, exactly as a null set through the setter would once the list is rebuilt. Whether ARHAFrame copes with that is its own concern and unchanged in kind.

The documentation needs several touches so nothing becomes false. The header comment says the byte-array form parses and the string forms build. It now also has to mention the typed form and say that every setter reruns updatePayloadObjects. The class javadoc gets a short note on the typed constructor. The comment on the field initializers says all five objects exist before parse or build runs. That is still true, but it should say that the typed constructor replaces those defaults with the caller's objects. The comment on updatePayloadObjects must lose its sentence that a replaced field is missing until the method runs again, because that no longer happens through the setters. Each setter gets a one-line javadoc saying it refreshes the payload object list.

As for callers, the device table only reads through the getters: the destination node, endpoint, cluster ID, server/client value and the record list's getValue. All of those keep returning the same objects. The parser registers the class with a constructor reference for 0x05, 0x03. A new six-argument constructor cannot be picked for that reference, because the functional interface it targets fixes the arity, so the registration keeps resolving to the same constructor as before. The existing constructors are untouched, so their parse and build behaviour and their frame sequence handling stay the same.

There is one ordering point I checked. Field initializers run after super returns and before the constructor body, as the existing comment says. In the new constructor, the default NodeId, UInt8, ClusterID and SerialList objects are therefore created and then immediately replaced by the assignments. updatePayloadObjects runs only after all five assignments, so the list never mixes defaults with caller objects. Setters called on a frame from the no-argument constructor now also populate the payload object list. Before, that only happened wherever ARHAFrame itself triggers updatePayloadObjects; I should still check whether it does so for that form at all, but populating it early is harmless because the method only builds a new list.

A test should construct a request with the typed constructor using distinct objects and a known sequence. It should then assert that each getter returns the very instance passed in, and that the payload object list, read back however ARHAFrame exposes it, holds those five instances in order. A second test should parse a byte payload, replace the cluster ID and the record list through the setters, and confirm that the payload object list now holds the new instances at indices 2 and 4 while indices 0, 1 and 3 still hold the parsed objects. A third case worth pinning is that the single String[] constructor keeps ARHAFrame's default frame sequence, so the new form does not accidentally change it.

@@ -3,8 +3,10 @@
  * It holds the destination node, destination endpoint, cluster ID, a server/client byte and a list
  * of attribute write records. Each constructor gives ARHAFrame the frame pair. The byte-array form
  * sets the frame sequence, stores a copy of the bytes and calls parse, while the string forms call
- * build. updatePayloadObjects lists the five field objects for setPayloadObjects in declaration
- * order, with the record list last.
+ * build. The typed form sets the frame sequence and takes the five field objects directly.
+ * updatePayloadObjects lists the five field objects for setPayloadObjects in declaration
+ * order, with the record list last. The typed constructor and every setter run it again, so the
+ * payload object list always refers to the objects the getters return.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -21,6 +23,9 @@
 
 /**
  * Host to module: writes attributes of a remote cluster. Answered by RHAZCLWriteAttributeResponse (0x05/0x83).
+ * <p>
+ * A request can be created from a raw payload, from string fields, or directly from the typed field
+ * objects that make up the payload.
  */
 public class RHAZCLWriteAttributeRequest extends ARHAFrame {
 
@@ -30,7 +35,8 @@
     private UInt8 clusterServerClient = new UInt8();
     /**
      * Field initializers run after super() returns and before the rest of each constructor body,
-     * so all five objects exist by the time parse or build is called.
+     * so all five objects exist by the time parse or build is called. The typed constructor
+     * replaces these defaults with the objects it is given.
      */
     private SerialList<AttributeWriteRecord> attributeWriteRecordList = new SerialList<>(AttributeWriteRecord.class, 1);
 
@@ -65,8 +71,27 @@
     }
 
     /**
-     * The list is a fresh snapshot of the current field objects. A field that a setter replaces
-     * afterwards is not in it until this method runs again.
+     * Builds a request from ready-made field objects instead of a raw payload or string fields.
+     * The frame sequence is set first. The objects are held as given, not copied, so later changes
+     * made through them change this frame. The payload object list is filled from them before the
+     * constructor returns.
+     */
+    public RHAZCLWriteAttributeRequest(byte frameSequence, NodeId destinationNodeID, UInt8 destinationEndpoint,
+            ClusterID clusterID, UInt8 clusterServerClient,
+            SerialList<AttributeWriteRecord> attributeWriteRecordList) {
+        super((byte) 0x05, (byte) 0x03);
+        setFrameSequence(frameSequence);
+        this.destinationNodeID = destinationNodeID;
+        this.destinationEndpoint = destinationEndpoint;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeWriteRecordList = attributeWriteRecordList;
+        updatePayloadObjects();
+    }
+
+    /**
+     * The list is a fresh snapshot of the current field objects. The typed constructor and every
+     * setter run this method again, so a replaced field object is picked up straight away.
      */
     @Override
     protected void updatePayloadObjects() {
@@ -83,32 +108,48 @@
         return destinationNodeID;
     }
 
+    /**
+     * Replaces the destination node object and refreshes the payload object list to match.
+     */
     public void setDestinationNodeID(NodeId destinationNodeID) {
         this.destinationNodeID = destinationNodeID;
+        updatePayloadObjects();
     }
 
     public UInt8 getDestinationEndpoint() {
         return destinationEndpoint;
     }
 
+    /**
+     * Replaces the destination endpoint object and refreshes the payload object list to match.
+     */
     public void setDestinationEndpoint(UInt8 destinationEndpoint) {
         this.destinationEndpoint = destinationEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster ID object and refreshes the payload object list to match.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getClusterServerClient() {
         return clusterServerClient;
     }
 
+    /**
+     * Replaces the server/client byte object and refreshes the payload object list to match.
+     */
     public void setClusterServerClient(UInt8 clusterServerClient) {
         this.clusterServerClient = clusterServerClient;
+        updatePayloadObjects();
     }
 
     /**
@@ -118,7 +159,11 @@
         return attributeWriteRecordList;
     }
 
+    /**
+     * Replaces the record list object and refreshes the payload object list to match.
+     */
     public void setAttributeWriteRecordList(SerialList<AttributeWriteRecord> attributeWriteRecordList) {
         this.attributeWriteRecordList = attributeWriteRecordList;
+        updatePayloadObjects();
     }
 }
